Several checks in the Screen1 error-path tests are weaker than they look. The Help-click check builds a `Set.of` from two started intents. A handler that fires twice therefore throws `IllegalArgumentException` from building the set, instead of failing the comparison. Nothing then confirms that no further screen opened. The Gone case drains an intent without checking it. A missing intent anywhere surfaces as a bare NullPointerException. The bad-boolean case only checks text size, so it never shows that bold was untouched. The failed Initialize never checks that no screen was opened. These tests should fail clearly and pin down exactly what each error path leaves behind.

The file tests three error paths of Screen1. Each one reads its outcome from the alert dialog, the started intents or the label view. Reading the three tests closely, several assertions either check less than their comments claim or fail in a confusing way.

The clearest case is the Help click in `staleEventRegistrationsAreIgnored`. The test compares `Set.of(Screen3, Screen4)` with `Set.of(started()..., started()...)`. `Set.of` throws `IllegalArgumentException` on duplicate elements. Suppose Help's own handler and `Other$Click` both started Screen3 (say a registration bug ran About's handler never and Help's twice). Then the right-hand `Set.of("...Screen3", "...Screen3")` would throw before `assertEquals` ever runs. The failure would name duplicate elements rather than the two class names that were actually opened. The comparison also says nothing about a third intent. A Help click that opened Screen3, Screen4 and something else would pass. I want the two names collected into a list, sorted, and compared with the sorted expected list. Screen3 sorts before Screen4 because the names differ only in their last character, so `Arrays.asList(Screen3, Screen4)` is already in order. After that comparison, `assertNull(started())` shows that exactly two screens opened. Sorting keeps the order-independence the old set gave, without the duplicate trap.

Every read goes through `started().getComponent().getClassName()`. `started()` probably returns `null` when no intent is pending; the `assertNull(started())` calls elsewhere rely on that. So a missing intent currently shows up as a NullPointerException with no hint of which step failed. A small helper, `startedClass`, takes a description, asserts the intent is non-null with that message, and returns the class name. I use it for every place that reads a class name. That makes a missing intent say, for example, "Button1 opens Screen2". Class names read normally give the same values as today.

In the Gone half of the same test, the first click's intent is drained by a bare `started()`, and its comment admits it "only drains" it. So nothing shows that the first click opened Screen2. Nothing shows that the unbound `Gone` registration ran no handler either, and that is the behaviour the test is named after. I replace the drain with the same pair of checks the second click gets: an equality to Screen2 through the helper, then `assertNull(started())`. The comment changes to say what is now asserted. The later lines keep their meaning; only the second click's class-name read moves to the helper.

In `propertyValuesThatDoNotCoerceSignalAnError`, the comment says neither bad value reaches the label, "as shown by the text size staying the same after both errors". The text size can only show that the FontSize failure did nothing. The `"yes"` passed to FontBold cannot change the size at all, so the check proves nothing about bold. I capture the typeface style before the two failing calls and assert it afterwards. A label with no explicit typeface may return `null` from `getTypeface()`, so a small `style` helper maps `null` to `Typeface.NORMAL` and otherwise returns `getStyle()`. With a default label, both readings give `Typeface.NORMAL` today. If a bad coercion ever leaked a bold through, the second reading would be `Typeface.BOLD`, and the new assertion would catch it where the old one could not. The comment now names both size and style.

For the unbound-component path in the first test, the alert is checked but the started intents are not. The first half of the test checks `assertNull(started())` after its runtime error. The second half should show the same thing: a failed Initialize opens no screen. I add that assertion right after the Unbound Component alert.

I considered adding a positive bold case alongside the positive `"12"` font size. The runtime's boolean coercion probably does not accept string values at all, so `"true"` might also throw. Asserting on that would rest on a guess. I keep the sharpening to invariants the existing calls already imply.

The imports have to follow. `assertNotNull` is new for the helper. `Intent` is the helper's local type. `Typeface` is used by the style helper, and `Arrays`, `Collections` and `List` by the sorted comparison. `java.util.Set` is no longer used and goes away. I assume `started()` is declared to return an `Intent`; the existing `getComponent()` calls make that likely, but it still has to be checked against the helpers.

No check is loosened. Every existing equality stays, with the same expected values, and each weak spot gains an assertion. The comment about "an order the set comparison ignores" becomes "the sorted comparison".

@@ -13,19 +13,24 @@
 import static io.zaldatec.sjndas5_pd.Khatian_and_Plot_Information.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
 import gnu.mapping.Environment;
 import gnu.mapping.SimpleSymbol;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +59,23 @@
     fresh.form$Mnenvironment = environment;
     assertFalse(EventDispatcher.dispatchEvent(fresh, "Initialize"));
     assertAlert("Unbound Component", "There is no component named AdMob_Banner1");
+    assertNull("a failed Initialize opens no screen", started());
   }
 
   private static void assertAlert(String title, String message) {
     assertEquals(title, shadowOf(dialog()).getTitle().toString());
     assertEquals(message, shadowOf(dialog()).getMessage().toString());
+  }
+
+  private static String startedClass(String what) {
+    Intent intent = started();
+    assertNotNull(what, intent);
+    return intent.getComponent().getClassName();
+  }
+
+  private static int style(TextView label) {
+    Typeface typeface = label.getTypeface();
+    return typeface == null ? Typeface.NORMAL : typeface.getStyle();
   }
 
   @Test
@@ -73,25 +90,32 @@
 
     // Button1 starts only Screen2, because the Other registration matches Help and not Button1. A
     // Help click then starts Screen3 from its own handler and Screen4 through Other$Click, in an
-    // order the set comparison ignores.
+    // order the sorted comparison ignores.
     screen.Button1.getView().performClick();
-    assertEquals(Screen2.class.getName(), started().getComponent().getClassName());
+    assertEquals(Screen2.class.getName(), startedClass("Button1 opens Screen2"));
     assertNull("Other is bound to Help, not Button1", started());
     screen.Help.getView().performClick();
-    assertEquals("the registration was kept", Set.of(Screen3.class.getName(), Screen4.class.getName()),
-        Set.of(started().getComponent().getClassName(), started().getComponent().getClassName()));
+    // The names are sorted rather than put into a set, so a handler that runs twice fails the
+    // comparison instead of throwing while the set is built.
+    List<String> opened = Arrays.asList(startedClass("Help opens a screen"),
+        startedClass("Other$Click opens a second screen"));
+    Collections.sort(opened);
+    assertEquals("the registration was kept", Arrays.asList(Screen3.class.getName(), Screen4.class.getName()),
+        opened);
+    assertNull("Help opens exactly two screens", started());
 
     Screen1 fresh = launch();
-    // Gone is registered while unbound, so the first click drops that registration; the started()
-    // call below only drains that click's Screen2 intent.
+    // Gone is registered while unbound, so the first click drops that registration and opens only
+    // Screen2.
     EventDispatcher.registerEventForDelegation(fresh, "Gone", "Click");
     fresh.Button1.getView().performClick();
-    started();
+    assertEquals(Screen2.class.getName(), startedClass("the first click opens Screen2"));
+    assertNull("the unbound Gone registration runs no handler", started());
     // Binding Gone afterwards comes too late, so the second click still opens only Screen2.
     fresh.addToFormEnvironment(misc.string$To$Symbol("Gone"), fresh.Button1);
     fresh.addToFormEnvironment(misc.string$To$Symbol("Gone$Click"), fresh.About$Click);
     fresh.Button1.getView().performClick();
-    assertEquals(Screen2.class.getName(), started().getComponent().getClassName());
+    assertEquals(Screen2.class.getName(), startedClass("the second click opens Screen2"));
     assertNull("Gone was unbound, so its registration was removed", started());
   }
 
@@ -100,14 +124,16 @@
     Screen1 screen = launch();
     TextView label = (TextView) screen.Label1.getView();
     float size = label.getTextSize();
+    int style = style(label);
 
-    // Neither bad value reaches the label, as shown by the text size staying the same after both
-    // errors; a numeric string such as "12" is coerced and applied.
+    // Neither bad value reaches the label, as shown by the text size and the typeface style staying
+    // the same after both errors; a numeric string such as "12" is coerced and applied.
     assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(Screen1.LABEL1, Screen1.FONT_SIZE, "big", Screen1.TYPE_NUMBER));
     assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(Screen1.LABEL1, Screen1.FONT_BOLD, "yes", Screen1.TYPE_BOOLEAN));
     assertEquals(size, label.getTextSize(), 0);
+    assertEquals("the bad FontBold value leaves the style alone", style, style(label));
 
     runtime.setAndCoerceProperty$Ex(Screen1.LABEL1, Screen1.FONT_SIZE, "12", Screen1.TYPE_NUMBER);
     assertEquals(12, label.getTextSize(), 0);
